When the report tests fail, they mostly say nothing useful. An unlaid reason row ends in a bare NullPointerException. A missing held report ends in an index error, and a missing field ends in another null pointer. Two of the refusal checks share the message "not sending". The offline check folds "still clickable" and "nothing held" into one condition, so a failure does not say which part broke. A second report sent by one click also passes unnoticed.

Failures should name the row, field, refusal step or held reports involved. A duplicate send should fail, and no check should become looser.

The `reason` helper chains `findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.radio_button)` and returns the result directly. Its comment admits that the holder is null when the row is not laid out. If the layout ever changes so that a row is missing, or the radio button gets a different id, the test dies with a NullPointerException. Nothing in that failure names the row. I want `reason` to assert on the holder first, with a message such as "reason row 1 is not laid out". Then it should assert that the found `RadioButton` is not null, naming the row again. It calls `findViewHolderForAdapterPosition` twice instead of keeping the holder in a local. That way I don't need a new import for the recycler's holder type, which the file does not use yet.

In `aReasonAndADescriptionAreSent`, the held JSON is read with `reports().get(0)` and then `held.get("ads_slug").getAsString()` and the same for two other keys. If the send never reached the stub, `get(0)` throws an IndexOutOfBoundsException. If the server stored the report under a renamed key, `get` returns null and `getAsString` throws a NullPointerException. Neither failure shows what the server actually holds. I plan a small static `field` helper. It asserts that the key is present and not JSON null, and its failure message includes the whole held object. Then it returns the string.

Before reading the first report, I assert that exactly one report is held and put the whole list in the message. This is a sharpening and not a loosening. Today two reports from one tap would still pass, because only index 0 is inspected. A double submit is a real bug for a report screen. For example, with one report `{"ads_slug":"ps1",...}` held, the new lines pass just as the old ones did. With nothing held, the old code throws an index error. The new code fails with "reports held after one send: [] expected:<1> but was:<0>".

The refusal test has the opposite problem. It says "not sending" after both the missing-reason case and the ten-letter case. Its final check is `assertTrue(report.submitButton.isClickable() && reports().isEmpty())`, with no message at all. When that last one fails, nobody can tell whether the button locked or a report slipped through. I split it into two assertions with distinct messages, and the second message includes the held list. I also give the two earlier "not sending" checks messages that name their step.

I will add a `reports().isEmpty()` check after the missing-reason step and after the ten-letter step too. Today only the offline step checks that nothing is held. The stub probably starts empty for each test, since the offline step already expects emptiness after the two earlier refusals. So the added checks cannot fail on a correct screen, and they point at the exact step that leaked.

For the error field, `assertNotNull(report.reasonLayout.getError())` gets a message about ten letters needing a length error. `assertEquals(null, report.reasonLayout.getError())` becomes `assertNull` with a message about eleven letters clearing the error. The two are equivalent for a CharSequence, so only the failure text improves. This needs a static import of `assertNull` next to the existing `assertNotNull` import.

I considered sharpening the length check to compare the error text itself. The visible lines never show what that text is, so that would be guessing. A non-null error with a clear message is as far as these lines justify. I also leave the `await` labels and `openReport` alone. `openReport` already waits for row 4, and its failure text depends on `await`, which lives elsewhere.

Edge cases: the `field` helper's `held.has(name)` plus `isJsonNull` guard covers both a missing key and an explicit null. The held object is printed with its own `toString`, which for Gson gives the JSON text. The toast assertions and the expected strings stay exactly as they are, so every condition that passes today still passes. The only tightening is the exactly-one check and the step-by-step emptiness checks. The comment on `reason` gets updated, since it now fails with a named row instead of leaving the null to the caller.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.RadioButton;
@@ -35,9 +36,22 @@
     }
 
     private static RadioButton reason(ReportActivity report, int row) {
-        // The row must already be laid out, which openReport ensures; otherwise
-        // findViewHolderForAdapterPosition gives null.
-        return report.reportList.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.radio_button);
+        // The row must already be laid out, which openReport ensures for rows 0 to 4; otherwise
+        // findViewHolderForAdapterPosition gives null, and this fails naming the row rather than
+        // with a bare NullPointerException.
+        assertNotNull("reason row " + row + " is not laid out",
+                report.reportList.findViewHolderForAdapterPosition(row));
+        RadioButton button = report.reportList.findViewHolderForAdapterPosition(row)
+                .itemView.findViewById(R.id.radio_button);
+        assertNotNull("reason row " + row + " has no radio_button", button);
+        return button;
+    }
+
+    /** The string under name in a held report, failing with the whole report if it is missing. */
+    private static String field(JsonObject held, String name) {
+        assertTrue("held report has no " + name + ": " + held,
+                held.has(name) && !held.get(name).isJsonNull());
+        return held.get(name).getAsString();
     }
 
     private List<JsonObject> reports() {
@@ -61,10 +75,12 @@
         assertEquals("گزارش شما ثبت شد؛ سپاس از همراهی شما", toast(report));
         // The held report carries the ad's slug, the chosen reason's text as ads_problem and the
         // typed description.
-        JsonObject held = reports().get(0);
-        assertEquals("ps1", held.get("ads_slug").getAsString());
-        assertEquals("قیمت نادرست یا نامناسب", held.get("ads_problem").getAsString());
-        assertEquals("قیمت با آگهی‌های مشابه نمی‌خواند", held.get("description").getAsString());
+        List<JsonObject> all = reports();
+        assertEquals("reports held after one send: " + all, 1, all.size());
+        JsonObject held = all.get(0);
+        assertEquals("ps1", field(held, "ads_slug"));
+        assertEquals("قیمت نادرست یا نامناسب", field(held, "ads_problem"));
+        assertEquals("قیمت با آگهی‌های مشابه نمی‌خواند", field(held, "description"));
     }
 
     @Test
@@ -76,24 +92,29 @@
         // Without a chosen reason the toast reads btnSendReport and the button stays clickable, so
         // no send began.
         assertEquals("btnSendReport", toast(report));
-        assertTrue("not sending", report.submitButton.isClickable());
+        assertTrue("still clickable, so no send began without a reason",
+                report.submitButton.isClickable());
+        assertTrue("nothing held without a reason: " + reports(), reports().isEmpty());
 
         reason(report, 0).performClick();
         // The hint asks for more than ten letters, so exactly ten digits are refused with an
         // error, while eleven below pass this check.
         report.reasonInput.setText("۱۲۳۴۵۶۷۸۹۰");
         report.submitButton.performClick();
-        assertNotNull(report.reasonLayout.getError());
-        assertTrue("not sending", report.submitButton.isClickable());
+        assertNotNull("ten letters must raise a length error", report.reasonLayout.getError());
+        assertTrue("still clickable, so no send began with ten letters",
+                report.submitButton.isClickable());
+        assertTrue("nothing held with ten letters: " + reports(), reports().isEmpty());
 
         setOnline(false);
         report.reasonInput.setText("۱۲۳۴۵۶۷۸۹۰۱");
         report.submitButton.performClick();
         // Offline, the eleven digits clear the length error, but the no_internet toast appears and
         // nothing is held.
-        assertEquals(null, report.reasonLayout.getError());
+        assertNull("eleven letters must clear the length error", report.reasonLayout.getError());
         assertEquals(report.getString(R.string.no_internet), toast(report));
-        assertTrue(report.submitButton.isClickable() && reports().isEmpty());
+        assertTrue("still clickable, so no send began offline", report.submitButton.isClickable());
+        assertTrue("nothing held offline: " + reports(), reports().isEmpty());
 
         DetailTest.onTopOfOthers(report);
         // Cancel finishes the report screen.
